Refreshing the added marks and VIP tags in the font list redraws everything. Each preview is set again, and every ad already on screen is shown a second time, although only two small icons can have changed. A status refresh should touch only those icons on the font rows and leave displayed ads alone. An ad row that still has no ad should keep asking for one on refresh, as it does today. A screen that knows which font was just added should also be able to refresh that font alone, without disturbing the rest of the list.

The status refresh today is a single call: refreshStatus is defined as notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch. The comment above it promises something much narrower, a redraw of the added marks and tags, and that gap between promise and effect is what I want to close.

The cost shows in the binding code. For a font row the full bind sets tvPreview, asks CoolFontsManager whether the font is added, sets ivStatus and ivIconTag, and installs a click listener. Only the two icon visibilities depend on state that a status refresh is about. The preview comes from the resource, and the listener wraps the same item, so repeating them achieves nothing.

For an ad row it is less harmless. When the row has an ad and ads are shown, the bind ends in ad.show(container, null). A refresh after a font was added therefore shows the same ad again into its container, though nothing about the ad has changed. I can't say from here what a second show costs inside the ad library, but the list has no reason to ask for it.

There is also no way to be more precise. The fragment calls refreshStatus with no arguments, and that is the only status call the adapter offers. Yet itemClickEvent hands the observer the exact ZalleRioResourceItem that was tapped, so a screen that has just added that font probably still holds the item and could name it, if there were something to hand it to.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshStatus becomes notifyItemRangeChanged over the whole list with PAYLOAD_STATUS, and the new override redraws only the icons when it finds that payload. When the payload is absent it calls super, which goes on to the ordinary two-argument bind, so new and recycled rows are still filled completely.

I considered remembering in each item whether it was drawn as added, and notifying only the rows whose state differs. The present comment says the added state is deliberately read from CoolFontsManager at each bind rather than stored in the item, and a stored copy would be a second truth to keep in step. Reading two flags for the rows on screen is cheap enough that I prefer to keep the state where it is. Plain notifyItemChanged calls without a payload would be no better, because they lead straight back to the full bind.

The icon code then has two callers, the full bind and the status bind, so I move it into a private bindStatus that takes the binding and the item. The conditions move as they stand: ivStatus is visible exactly when the font is added, and ivIconTag only when the font is VIP, not added, and there is no subscription. Keeping one copy means a partially refreshed row can't disagree with a fully bound one.

Ad rows need some care, because the full redraw has a side effect worth preserving. A row whose ad is null calls adListener?.onAdRequest(position) when it is bound while ads are shown, so today every refresh gives an empty ad row on screen another chance. If the payload bind ignored all ad rows, that retry would disappear quietly. So a FeedAdItem without an ad still goes through the two-argument bind on a status refresh, and only a row that already holds one is left alone. If ads are switched off, the empty row reaches the clearAd branch, just as it does now.

Take four rows: font A, an ad row with its ad loaded, font B, and an ad row with none, with ads shown and all four on screen, and suppose A has just been added. Under the present line all four are bound in full: A gets its preview again and ivStatus VISIBLE, position 1 runs ad.show again, B is rewritten unchanged, and position 3 calls onAdRequest(3). Under the new code the notification covers positions 0 to 3 with the payload. A gets ivStatus VISIBLE without its preview being touched, position 1 does nothing, B has its two visibilities recomputed, and position 3 still calls onAdRequest(3).

For the single font I add refreshFontStatus, which takes the item and notifies each font row with the same resource. I match on the resource because the added state is looked up by resource, so if the same font stood in two rows, both marks would be stale. Say the row at position 0 is a VIP font, the user has no subscription, and the font has just been added. Only position 0 is notified: ivStatus becomes VISIBLE and ivIconTag becomes GONE. No ad row is bound and no ad is requested. If the font is not in the list any more, no row matches and nothing is notified.

Several notifications can land before the next layout. RecyclerView combines payloads, and a change without a payload wins: the bind then receives an empty list. So if an ad arrives or the list is replaced in the same frame as a status refresh, the row goes through the full bind, which is the safe outcome. That is why the override tests for the presence of PAYLOAD_STATUS and treats everything else as a full bind.

The visible behaviour shifts slightly in another way: as far as I know, the default item animator reuses the same view holder when a change carries a payload, so icons switch in place without a cross-fade. An empty list is fine too, since a range of zero items notifies nothing, and the loading row matches neither branch of the payload bind, which suits it because it has no status to draw.

Callers don't need to change. refreshStatus keeps its name, takes no arguments and returns nothing useful, so the fragment's existing call compiles and now gets the narrower redraw. Whether the fragment should move to refreshFontStatus after a single font is added is a separate decision for that screen, as a change in subscription still concerns every VIP row. The comments at the top, on the click event and in the ad branch should mention the new behaviour so that the retry on refresh doesn't look accidental.

A test should pin down the split between the two binds. With a row bound in full, a status payload after the added state flips should change ivStatus and ivIconTag and leave a deliberately altered tvPreview text as it is. An ad row holding an ad should see no further show call, while one without should produce exactly one onAdRequest with its own position per bind. For refreshFontStatus, an adapter data observer should see a change only at the matching positions, and none for an item whose resource is not in the list. An empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * each row's layout by the item's class. Pages arrive through submitList and appendItems, and a
  * tap on a font row is published once through itemClickEvent. An ad row without an ad asks
  * adListener for one by position, and updateFeedAd fills that row. showOrHideFeedAd and hideAllAds
- * hide ads, by rebinding or by removing those rows.
+ * hide ads, by rebinding or by removing those rows. refreshStatus and refreshFontStatus redraw only
+ * the added mark and VIP tag of font rows, through a change payload, and leave a shown ad alone.
  */
 package com.bralerix.zallerio.ui.adapter
 
@@ -44,7 +45,8 @@
     private var feedAdsShown = true
 
     /**
-     * Each click is wrapped in an Event so an observer can take it once.
+     * Each click is wrapped in an Event so an observer can take it once. The item it carries can be
+     * handed back to refreshFontStatus when its font has been added.
      */
     private val _itemClickEvent = MutableLiveData<Event<ZalleRioResourceItem>>()
     val itemClickEvent: LiveData<Event<ZalleRioResourceItem>> = _itemClickEvent
@@ -85,8 +87,26 @@
         }
     }
 
-    /** Redraws the added marks and tags, e.g. after a font was added or the user subscribed. */
-    fun refreshStatus() = notifyDataSetChanged()
+    /**
+     * Redraws the added marks and tags of all fonts, e.g. after the user subscribed. Previews and
+     * ads already shown are left alone; an ad row still without an ad asks for one again.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws the added mark and tag of one font, e.g. after it was added. Nothing happens when the
+     * font is not in the list.
+     */
+    fun refreshFontStatus(item: ZalleRioResourceItem) {
+        // Rows are matched by resource, because the added state is looked up by resource.
+        items.forEachIndexed { index, other ->
+            if (other is ZalleRioResourceItem && other.resource == item.resource) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
 
     fun hideAllAds() {
         // Returns early when there are no ad rows, avoiding a full redraw.
@@ -131,20 +151,31 @@
         return object : RecyclerView.ViewHolder(root) {}
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a new or recycled row, and also when a full change was
+        // notified together with a status refresh; both need the full bind.
+        if (PAYLOAD_STATUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = items[position]) {
+            is ZalleRioResourceItem ->
+                bindStatus(ZalleRioListItemBinding.bind(holder.itemView), item)
+            // A row that already has its ad is left alone, so the ad is not shown twice.
+            is FeedAdItem -> if (item.ad == null) onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is ZalleRioResourceItem -> {
                 val binding = ZalleRioListItemBinding.bind(holder.itemView)
-                val resource = item.resource
-                binding.tvPreview.text = resource.preview
-                // The added state is read from CoolFontsManager at each bind rather than stored in
-                // the item.
-                val added = CoolFontsManager.getInstance().hasAddedCoolFonts(resource)
-                binding.ivStatus.visibility = if (added) View.VISIBLE else View.GONE
-                // The VIP tag shows only for a VIP font that is neither added nor covered by a
-                // subscription.
-                binding.ivIconTag.visibility =
-                    if (resource.isVip && !added && !Subscribe.isSubscribed()) View.VISIBLE else View.GONE
+                binding.tvPreview.text = item.resource.preview
+                bindStatus(binding, item)
                 holder.itemView.setOnClickListener { _itemClickEvent.value = Event(item) }
             }
             is FeedAdItem -> {
@@ -153,12 +184,30 @@
                 when {
                     !feedAdsShown -> clearAd(container)
                     // The row's position is passed along so the ad that arrives can be matched to
-                    // it by updateFeedAd.
+                    // it by updateFeedAd. A status refresh binds the row again while it has no ad,
+                    // so it asks once more.
                     ad == null -> adListener?.onAdRequest(position)
+                    // Reached on a full bind only; a status refresh skips a row that has its ad.
                     else -> ad.show(container, null)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the added mark and the VIP tag, the only parts of a font row that change while its item
+     * stays the same.
+     */
+    private fun bindStatus(binding: ZalleRioListItemBinding, item: ZalleRioResourceItem) {
+        val resource = item.resource
+        // The added state is read from CoolFontsManager at each bind rather than stored in the
+        // item.
+        val added = CoolFontsManager.getInstance().hasAddedCoolFonts(resource)
+        binding.ivStatus.visibility = if (added) View.VISIBLE else View.GONE
+        // The VIP tag shows only for a VIP font that is neither added nor covered by a
+        // subscription.
+        binding.ivIconTag.visibility =
+            if (resource.isVip && !added && !Subscribe.isSubscribed()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -166,6 +215,11 @@
         private const val TYPE_AD = 1
         private const val TYPE_LOADING = 2
 
+        /**
+         * Change payload for a status refresh: only the added mark and VIP tag need redrawing.
+         */
+        private const val PAYLOAD_STATUS = "status"
+
         @JvmStatic
         fun isLoadingItem(item: Item): Boolean = item === LoadingItem
     }
